Rotating the device on the service record screen throws away the questions already loaded. The recreated screen starts empty, turns the refresh spinner on and loads everything again, while a load begun before the rotation finishes against the screen that is gone. Please keep the list across a configuration change: loaded questions should be there at once without a new load, and a load still in progress should carry on and deliver to the new screen. A load that finishes after the user has left should touch no views. First opening and pull-to-refresh should behave as they do now.

Today onCreate ends with an unconditional start of GetCustomerCenterRecordList. That is right when the user first opens the screen, but Android also runs onCreate on a fresh instance after a rotation, a switch to dark mode or any other configuration change the activity does not absorb itself. The new instance has no memory of its predecessor, because the only field near the top of the class is the binding, and the rows live inside the task that loaded them. So the user loses a list that was already complete and waits for it again behind a spinner.

The second half of the problem is the task's tie to its activity. GetCustomerCenterRecordList is a non-static inner class, so its onPostExecute reaches binding through the instance that created it. If the device rotates while a run is in progress, that run still completes, sets an adapter on the old recycler and stops the old spinner. Nobody sees any of it. It also keeps the old activity reachable until it finishes, and because execute() queues tasks serially by default, the replacement run waits behind it.

What has to outlive an instance is small: the rows of the last finished load, whether a load is under way, and which screen should receive the result. I put these three in one holder, QuestionRecords, and make the task a static class that writes to the holder instead of to an activity. The task then never needs to know that a rotation happened. It records its rows, clears the loading state and asks whichever screen is attached at that moment to show them.

To pass the holder on, I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance. The class already calls setSupportActionBar, so BaseActivity is almost certainly an AppCompatActivity and inherits both. Saved instance state would be the obvious alternative, but it would need QuestionClass to be parcelable or serializable, which I would have to check, and it cannot carry a running task at all. A ViewModel would do the same job, but these methods need no additional library, and although they are deprecated they sit beside an AsyncTask that is deprecated too. I should check that BaseActivity does not already override the retain method for something of its own.

Take a user who opens the screen, waits for the sample question "問題一", and rotates. Under the present lines the new instance reaches the end of onCreate with no adapter bound, onPreExecute sets refreshing to true, and a second run has to complete before the row returns. Under the new lines the retained holder has one row and loading is false, so showRecords binds an adapter over that row inside onCreate and sets refreshing to false. No second run starts.

Now take a rotation during the very first load. At present two runs exist, and the first delivers to the discarded instance. With the holder, rows is still null and loading is true, so showRecords binds nothing and turns the spinner on. When the one run ends, the attached screen is the new one; it gets the single row and its spinner stops. A rotation during a later pull-to-refresh is the mix of both cases: the earlier rows show immediately, the spinner keeps turning, and the finished run then replaces them.

Attachment needs care in both directions. onDestroy sets screen to null, and the new instance sets it to itself in onCreate. In a configuration change the old instance is destroyed before the new one is created, so the clearing cannot wipe out the new attachment. If the user simply leaves, screen stays null and onPostExecute skips the views, while the run no longer holds the activity. Should a result ever land between the two instances, it is still stored in the holder, and the next onCreate shows it. All of these fields are touched only on the main thread, so no locking is called for.

The holder must not smuggle the old screen along by another route. It keeps the list of QuestionClass objects, built here from a number and two strings, and not the adapter, which may well hold views or a context. Each screen therefore builds its own CustomerQuestionListAdapter, and a completed run still binds a new one, so a refresh goes on replacing the rows. The scroll position is probably restored by the RecyclerView's own saved state, and having the adapter bound early does not get in the way of that.

For an ordinary launch nothing should look different. A first launch has no retained object, so it creates a holder and starts a run just as before, and the same happens when the system rebuilds the activity after its process has died. The pull gesture still creates a fresh task each time, only now with the holder passed in. MyMarketTest opens this activity, and its class name and way of being launched stay as they are. One consequence is worth knowing: after a language change the retained rows stay as loaded until the user pulls to refresh.

Tests should pin the recreation itself. One should let the first load finish, recreate the activity and check, before any further background work runs, that the recycler has an adapter with one item and the spinner is off. Another should recreate while the load is pending, check that the spinner is on, then let the task finish and check that the new instance has the row. A third should destroy the activity with a load pending and check that its completion binds no adapter to the destroyed screen. The manifest should also be checked for configuration changes the activity handles itself, since those never reach this path.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's customer-service questions and reloads them on pull-to-refresh. onCreate sets
- * up the toolbar, refresh colours and list, then starts GetCustomerCenterRecordList, and each
- * refresh gesture starts another run. Each run turns the refresh spinner on, builds its own list
- * holding one sample question, binds a new adapter to it and turns the spinner off. Tapping a row
+ * up the toolbar, refresh colours and list, then starts GetCustomerCenterRecordList or, after a
+ * configuration change, takes over the previous instance's rows and any run still in progress.
+ * Each refresh gesture starts another run. Each run turns the refresh spinner on, builds its own
+ * list holding one sample question and hands it to the screen attached when it ends, which binds
+ * a new adapter to it and turns the spinner off. Tapping a row
  * opens that question's dialogue through the adapter.
  */
 package com.cyvato.digitalnow.market.customer_service;
@@ -24,6 +26,7 @@
 public class ServiceRecordActivity extends BaseActivity {
 
     private ActivityServiceRecordBinding binding;
+    private QuestionRecords records;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,28 @@
         binding = ActivityServiceRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         findView();
-        new GetCustomerCenterRecordList().execute();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QuestionRecords) {
+            records = (QuestionRecords) retained;
+            records.screen = this;
+            showRecords();
+        } else {
+            records = new QuestionRecords();
+            records.screen = this;
+            new GetCustomerCenterRecordList(records).execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return records;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run that ends later keeps its rows in the records but leaves these views alone.
+        records.screen = null;
+        super.onDestroy();
     }
 
     private void findView() {
@@ -49,12 +73,33 @@
     private void initRefresh() {
         // Each pull creates a new task instance, because an AsyncTask instance can be executed
         // only once.
-        binding.refresh.setOnRefreshListener(() -> new GetCustomerCenterRecordList().execute());
+        binding.refresh.setOnRefreshListener(() -> new GetCustomerCenterRecordList(records).execute());
         binding.refresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
     }
 
-    private class GetCustomerCenterRecordList extends AsyncTask<String, Integer, String> {
+    private void showRecords() {
+        if (records.rows != null) {
+            // A new adapter is bound every time, so the list shows exactly the last run's rows.
+            binding.recycler.setAdapter(new CustomerQuestionListAdapter(records.rows));
+        }
+        binding.refresh.setRefreshing(records.loading);
+    }
+
+    /**
+     * What outlives one activity instance on a configuration change. Used on the main thread only.
+     */
+    private static class QuestionRecords {
+        /** The instance that shows the rows, or null while there is none. */
+        private ServiceRecordActivity screen;
+        /** The rows of the last finished run, or null before the first one ends. */
+        private ArrayList<QuestionClass> rows;
+        private boolean loading;
+    }
+
+    private static class GetCustomerCenterRecordList extends AsyncTask<String, Integer, String> {
+
+        private final QuestionRecords records;
 
         /**
          * Each task owns its own list, so a refresh replaces the rows instead of appending to the
@@ -62,11 +107,16 @@
          */
         private ArrayList<QuestionClass> dataSet;
 
+        GetCustomerCenterRecordList(QuestionRecords records) {
+            this.records = records;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Also shows the spinner for the first load from onCreate, not only for swipes.
-            binding.refresh.setRefreshing(true);
+            records.screen.binding.refresh.setRefreshing(true);
+            records.loading = true;
         }
 
         @Override
@@ -81,9 +131,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dataSet.add(new QuestionClass(1, "問題一", "今天"));
-            // A new adapter is bound on every run, so the list shows exactly this run's rows.
-            binding.recycler.setAdapter(new CustomerQuestionListAdapter(dataSet));
-            binding.refresh.setRefreshing(false);
+            records.rows = dataSet;
+            records.loading = false;
+            if (records.screen != null) {
+                records.screen.showRecords();
+            }
         }
     }
 }
